When order data reaches the order-on-map screen before the fragment has its map presenter, the first address, the route and the car are silently lost. Once the map is ready, the camera is fitted to a route that was never drawn, and the map stays incomplete until another order update arrives. The latest order data that could not be drawn should appear as soon as the map is ready, before the camera is fitted. Data that no longer applies, because the order state has changed or the screen was paused before the car arrived, must not appear.

The class passes everything it draws on the map through `parentFragment.mapPresenter?.`, so a null `mapPresenter` turns each of those calls into a no-op. The first update runs inside the constructor, as the comment in `init` says, and the fragment creates the object with `OrderProgressPresenter2(this)`. At that moment the map is probably still loading in many cases. `onMapReady` then only calls `fitCameraToRoute(2000)`. Nothing remembers that an order was skipped, so the map has to wait for the next call to `onOrderInfoUpdated`.

Take an order in the `ORDER_ASSIGNED` state whose first address has coordinates and whose `autoinfo.idx` is 42, arriving while `mapPresenter` is null. Under the present lines the info panel is filled and the trip state text is set, but `showSinglePoint`, `updateRoutePoints` and `updateNearestAutos` are all skipped. When `onMapReady` follows, the camera is asked to fit a route that this class has never supplied. With the new behaviour the same order is kept in a field, and `onMapReady` makes those three calls for it, with index 42 for the route, before it fits the camera.

The smallest solution would be to call `onOrderInfoUpdated` again from `onMapReady` with the kept data. I decide against it because that method also fills the panel, adjusts the peek height and can call `refreshProgressState`, and none of that was missed the first time. Instead I separate the map drawing from the panel work, so that `onMapReady` repeats only the part that was lost. The map calls keep their order among themselves. The one shift in a normal update is that the panel and its text are now filled before the first address is marked, rather than after it.

The kept data must not outlive its validity. Every call to `onOrderInfoUpdated` therefore starts by forgetting it, ahead of the early returns for other states and for orders with `predvar` set. If an assigned order is waiting for the map and the next update has `predvar` true, nothing is left to draw when the map arrives. If two drawable updates arrive before the map, the second replaces the first, so only the newer car position is drawn.

The session state can also change without a new update reaching this object. `onMapReady` therefore reads the state again and draws only while it is an `AssignedState` or an `ArrivedState`, the same two types that `onOrderInfoUpdated` accepts. In any other state the kept data is dropped, and the camera call runs as it does today. I don't call `refreshProgressState` from there, because `onMapReady` has never been the place that triggers a refresh.

Pausing needs the same care. Unless the car has arrived, `onPause` removes the car markers and the route, so data waiting for the map should go with them. Otherwise a map that becomes ready after the pause would bring back exactly what the pause is meant to remove. In the arrived state the drawn markers are kept, and the waiting data is kept as well.

One Kotlin detail decides where the field goes. Property initializers and `init` blocks run in textual order, and the constructor's first update may already store data. If the field were declared below `init`, its `null` initializer would run afterwards and wipe that data, so it has to stand above the block. I also assume that the fragment sets `mapPresenter` before it forwards `onMapReady`, which still has to be checked. If it doesn't, the drawing code simply keeps the data again and nothing fails.

A test should build the object with a null `mapPresenter` in the assigned state, then supply one, call `onMapReady`, and expect the drawing calls before `fitCameraToRoute(2000)`. A second call to `onMapReady` should only fit the camera. Further cases should cover a following `predvar` update, a state change and a pause before arrival, each expecting no drawing, and an update with the map present, which should draw immediately.

@@ -23,6 +23,9 @@
 class OrderProgressPresenter2 internal constructor(private val parentFragment: frmOrderProgressOnMap): OrderProgressListener{
     private val session = Session.getInstance()
     private var progressDialog: AlertDialog? = null
+    // Order data that came before the map presenter existed; it is drawn once the map is ready.
+    // Declared above init, because the first update may already set it.
+    private var pendingMapInfo: ParamRespOrderInfo? = null
     init {
         // The first update runs during construction, using the order data the session holds for
         // its current state.
@@ -41,10 +44,12 @@
         if (session.appState.state !is ArrivedState) {
             parentFragment.mapPresenter?.clearAutoMarkers()
             parentFragment.mapPresenter?.clearRouteLayer()
+            pendingMapInfo = null
         }
     }
 
     override fun onOrderInfoUpdated(orderInfo: ParamRespOrderInfo) {
+        pendingMapInfo = null
         // Outside the assigned and arrived states, and for orders with predvar set, nothing is
         // drawn; the fragment only refreshes its progress state.
         if (session.appState.state !is AssignedState && session.appState.state !is ArrivedState) {
@@ -53,6 +58,26 @@
         }
         if (orderInfo.predvar) {
             parentFragment.refreshProgressState()
+            return
+        }
+        parentFragment.setPeekAutoInfo(orderInfo.autoinfo)
+        // States are matched by identity against the session's ORDER_ASSIGNED and ORDER_PROGRESS
+        // objects, and any other state leaves the text unchanged. Both branches need the
+        // fragment's view to exist.
+        if (session.appState.state === session.appState.ORDER_ASSIGNED) {
+            parentFragment.view!!.findViewById<TextView>(ViewIds.tvTripStateInfo).text = session.appState.ORDER_ASSIGNED.getNotificationText()
+        } else if (session.appState.state === session.appState.ORDER_PROGRESS) {
+            parentFragment.view!!.findViewById<TextView>(ViewIds.tvTripStateInfo).text = parentFragment.getString(R.string.app_autoonaddress_desc)
+        }
+        drawOrderOnMap(orderInfo)
+        parentFragment.adjustPeekHeight()
+        parentFragment.fitMapIfNeed()
+    }
+
+    private fun drawOrderOnMap(orderInfo: ParamRespOrderInfo) {
+        // Without a map presenter nothing can be drawn yet, so the data waits for onMapReady.
+        if (parentFragment.mapPresenter == null) {
+            pendingMapInfo = orderInfo
             return
         }
         if (orderInfo.addressList != null && orderInfo.addressList.size > 0 && (orderInfo.addressList[0] as ShortAddressInfo).coord != null) {
@@ -64,15 +89,6 @@
                 val po = Point.fromLngLat(coord.lon, coord.lat)
                 it.showSinglePoint(po, waiting)
             }
-        }
-        parentFragment.setPeekAutoInfo(orderInfo.autoinfo)
-        // States are matched by identity against the session's ORDER_ASSIGNED and ORDER_PROGRESS
-        // objects, and any other state leaves the text unchanged. Both branches need the
-        // fragment's view to exist.
-        if (session.appState.state === session.appState.ORDER_ASSIGNED) {
-            parentFragment.view!!.findViewById<TextView>(ViewIds.tvTripStateInfo).text = session.appState.ORDER_ASSIGNED.getNotificationText()
-        } else if (session.appState.state === session.appState.ORDER_PROGRESS) {
-            parentFragment.view!!.findViewById<TextView>(ViewIds.tvTripStateInfo).text = parentFragment.getString(R.string.app_autoonaddress_desc)
         }
 
         val autos: MutableList<AutoInfo> = ArrayList()
@@ -86,12 +102,18 @@
             parentFragment.mapPresenter?.updateRoutePoints(null, autoInfo.idx)
         }
         parentFragment.mapPresenter?.updateNearestAutos(autos)
-        parentFragment.adjustPeekHeight()
-        parentFragment.fitMapIfNeed()
     }
 
 
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // The state may have changed while the data was waiting, so it is checked again here.
+        pendingMapInfo?.let {
+            pendingMapInfo = null
+            val state = session.appState.state
+            if (state is AssignedState || state is ArrivedState) {
+                drawOrderOnMap(it)
+            }
+        }
         parentFragment.mapPresenter?.fitCameraToRoute(2000)
     }
 
